Fragments that the factory does not list by name only work if they have a public no-argument constructor. A screen whose constructor asks for the preference helper, the Glide request manager or the DAO, including an extended version of a listed screen, fails with Fragment.InstantiationException even though the factory already holds everything it needs. Such a fragment should be created with those same instances, both at first display and on restore. An extended splash screen built this way should also start with the usual splash arguments. Listed fragments, fragments with a no-argument constructor and unsatisfiable constructors should behave as they do today.

The `when` in `instantiate` compares `className` with exact class names, and everything else lands in the `else` branch. That branch hands the name to `super.instantiate`, which needs a public no-argument constructor and throws `Fragment.InstantiationException` when there is none. So the one class that exists to supply constructor arguments drops them as soon as a name is missing from its list. The dependencies are there as `prefUtil`, `glide` and `otherAppDAO`, but the fallback never looks at them.

The comment above `instantiate` says that a subclass falls through as well. A class that extends a listed fragment and passes the same dependencies to its parent therefore cannot be created, although the factory can create the parent. The listed classes may well be final at the moment, which I have not checked, but the gap applies equally to a brand-new screen that nobody has added to the `when` yet.

The obvious alternative is to add a branch for every missing class. That mends one name at a time and leaves the fallback just as fragile for the next one. Testing the loaded class against the listed types with `isAssignableFrom` does not help either, because it would return an instance of the parent instead of the class that was asked for. The defect is in the fallback, so I fix it there and let the explicit branches keep priority.

The new fallback loads the class with `loadFragmentClass` and looks at its public constructors. If one of them takes no parameters, the default path runs exactly as now, so a fragment that works today is built the same way even if it also has a richer constructor. Otherwise I look for constructors whose parameter types are all keys of a small map from `PrefUtil`, `RequestManager` and `OtherAppDAO` to the held instances. If none qualifies, `super.instantiate` runs and raises its usual exception.

I match parameter types exactly instead of asking whether a dependency is an instance of the parameter type. With the looser rule, a constructor that takes `Any` would accept whichever dependency came first, which hides a mistake instead of reporting it. The keys are the declared types of the constructor properties, so it does not matter that the DAO object is probably an instance of some implementing class. When several constructors qualify, the one with the most parameters wins, since it gives the fragment the most of what it can use. Two candidates of equal length have no meaningful ranking, and I accept whichever comes first.

Take an unlisted fragment whose only constructor is `(PrefUtil, OtherAppDAO)`. Under the present lines its name matches no branch, `super.instantiate` finds no empty constructor, and the call ends in `Fragment.InstantiationException`. Under the new lines both parameter types are in the map, so the constructor is called with `prefUtil` and `otherAppDAO` and the fragment is returned. If the constructor were `(PrefUtil, String)`, `String` is not a key, no candidate remains, and the result is the same exception as today.

The splash screen needs one more step, because its branch also attaches a bundle with `"key"` set to `"check new"`. Suppose a class extends `SplashFragment` and has the constructor `(RequestManager, PrefUtil)`. Today it fails like any other unlisted class. With only the constructor arguments supplied, it would come out with null `arguments`, which its parent never has when it leaves the factory. I therefore move the bundle into a helper that both the listed branch and the new path call, so the key and value are written once. Each call builds a fresh `Bundle`, as the present code does, so no two fragments share mutable arguments.

I attach that bundle only to fragments built through the dependency constructor. A splash subclass with a no-argument constructor already works today and gets no bundle from the factory, and changing that would alter a result that somebody may depend on. The existing rule that arguments assigned later replace the bundle still holds, and its comment moves along with the code.

Errors need care because the constructor is now called reflectively from this class. An abstract class, an inaccessible class or a constructor that throws surfaces as a `ReflectiveOperationException` subtype. I wrap that in `Fragment.InstantiationException` with the cause attached, so anything that handles creation failures keeps seeing the same type. A class that cannot be loaded already gets that type from `loadFragmentClass`.

The primary constructor stays as it is, because the injection code calls it with the preference helper, the request manager and the DAO in that order, and the nav host holds the factory by its type. The map is derived from those three parameters, so nothing new has to be injected. The header comment needs correcting, since it says that unlisted names take the default reflective path. If release builds shrink code, the keep rules have to retain these fragment constructors, and that still has to be checked.

A test should pin down that a fragment taking two dependencies receives the very instances given to the factory, and that one with both an empty and a richer constructor is built through the empty one. It should also cover the `(PrefUtil, String)` case and a constructor that throws, both expecting `Fragment.InstantiationException`. If `SplashFragment` can be extended, a subclass with the dependency constructor should have `"check new"` under `"key"`, and `SplashFragment` itself should keep the same bundle.

@@ -4,8 +4,9 @@
  * and DAO are injected into the factory once, and each fragment it builds gets those same
  * instances. The fragment manager calls instantiate with a class name both on first creation and
  * when restoring fragments, so resolving by name keeps the dependencies after the activity is
- * recreated. The factory takes effect only once it is set on a FragmentManager, and names it does
- * not list fall back to the default reflective path.
+ * recreated. The factory takes effect only once it is set on a FragmentManager. A class it does not
+ * list is built by reflection: with its public no-argument constructor if it has one, otherwise
+ * with a public constructor that asks only for the dependencies held here.
  */
 package pion.tech.flashcall.framework.presentation.common
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.bumptech.glide.RequestManager
+import java.lang.reflect.Constructor
 import javax.inject.Inject
 import pion.tech.flashcall.framework.database.daointerface.OtherAppDAO
 import pion.tech.flashcall.framework.presentation.advancesetting.AdvanceSettingFragment
@@ -34,6 +36,13 @@
     private val glide: RequestManager,
     private val otherAppDAO: OtherAppDAO
 ) : FragmentFactory() {
+    // What the constructor of an unlisted fragment may ask for, keyed by the exact parameter type.
+    private val dependencies: Map<Class<*>, Any> = mapOf(
+        PrefUtil::class.java to prefUtil,
+        RequestManager::class.java to glide,
+        OtherAppDAO::class.java to otherAppDAO
+    )
+
     /**
      * Matching uses the exact fully qualified class name, so a subclass or any class not listed
      * here falls through to the else branch.
@@ -41,13 +50,7 @@
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
             SplashFragment::class.java.name -> {
-                SplashFragment(glide, prefUtil).apply {
-                    // This bundle is attached at construction; if a caller such as the navigator
-                    // assigns arguments afterwards, they replace it.
-                    arguments = Bundle().apply {
-                        putString("key", "check new")
-                    }
-                }
+                SplashFragment(glide, prefUtil).apply { arguments = splashArguments() }
             }
 
             HomeFragment::class.java.name -> {
@@ -97,10 +100,49 @@
             }
 
             else -> {
-                // The default path instantiates by reflection and needs a public no-argument
-                // constructor; without one, Fragment.InstantiationException is thrown.
-                super.instantiate(classLoader, className)
+                instantiateUnlisted(classLoader, className)
             }
         }
     }
+
+    private fun instantiateUnlisted(classLoader: ClassLoader, className: String): Fragment {
+        // The default path needs a public no-argument constructor; without one,
+        // Fragment.InstantiationException is thrown.
+        val dependencyConstructor =
+            findDependencyConstructor(loadFragmentClass(classLoader, className))
+                ?: return super.instantiate(classLoader, className)
+        val parameters = dependencyConstructor.parameterTypes.map { dependencies.getValue(it) }
+        val fragment = try {
+            dependencyConstructor.newInstance(*parameters.toTypedArray()) as Fragment
+        } catch (e: ReflectiveOperationException) {
+            throw Fragment.InstantiationException("Unable to instantiate fragment $className", e)
+        }
+        if (fragment is SplashFragment) {
+            fragment.arguments = splashArguments()
+        }
+        return fragment
+    }
+
+    /**
+     * Returns null if the class has a public no-argument constructor or none that the dependencies
+     * can satisfy. Among several candidates, the one with the most parameters is used.
+     */
+    private fun findDependencyConstructor(fragmentClass: Class<out Fragment>): Constructor<*>? {
+        val constructors = fragmentClass.constructors
+        if (constructors.any { it.parameterTypes.isEmpty() }) {
+            return null
+        }
+        return constructors
+            .filter { candidate -> candidate.parameterTypes.all { it in dependencies } }
+            .sortedByDescending { it.parameterTypes.size }
+            .firstOrNull()
+    }
+
+    // This bundle is attached at construction; if a caller such as the navigator assigns arguments
+    // afterwards, they replace it.
+    private fun splashArguments(): Bundle {
+        return Bundle().apply {
+            putString("key", "check new")
+        }
+    }
 }
